Seeding data for the settings tests is slower than it needs to be. Every row goes into the database as its own transaction. SQLite then commits and syncs to disk once per row, even though the database lives for a single test. Tests that fill several tables pay that cost again and again.

Tapping a preference and then typing into it also searches for the same preference twice.

Subclasses should be able to seed many rows with a single commit. Per-row writes should stop waiting on disk syncs. Editing a preference should look it up only once. Single-row seeding and existing tests must behave exactly as they do now.

The base class does three jobs for every settings test. It resets the two open-helper singletons and opens a new database. It walks from the main screen to the settings screen. It taps, edits and presses things the way a user would. The first and third jobs run the most, because openDb runs before every test and edit can sit inside loops.

Start with seeding. `row` builds a ContentValues from alternating column names and values and calls `db.insert`. Outside an explicit transaction, SQLite wraps each insert in its own implicit transaction. That means a journal write, a commit and, at the default synchronous level, a sync to disk for every row.

The settings tests seed this way. SettingsJobsTest inserts firms, goods_reports and filledforms_answers rows one `row` call at a time before it clicks the clear-data and default-stock items. Five calls like `row("firms", "extid", 3, "name", "Фирма А")` today mean five separate commits. Nothing in the test needs those rows to be durable one by one.

There are two independent costs, and I want to address both. The first is the commit per row. I'll add two ways to group inserts. One is `rows(table, Object[]... rows)`, which takes several argument lists in exactly the form `row` takes and inserts them all into one table inside a single transaction. The other is `batch(Runnable)`, which runs arbitrary code, typically several `row` calls into different tables, inside one transaction.

The second cost is the sync itself. Right after opening the database in openDb, I'll issue `PRAGMA synchronous=OFF` on the connection. The database is thrown away when the test ends, so waiting for the disk after each write buys nothing. This helps even the plain `row` calls that stay outside any batch. It also helps whatever writes the activities make through the same helper instance during a test.

The pragma changes no schema and nothing stored. It is a per-connection setting that is not persisted. At that point in openDb no transaction is open, which matters because SQLite refuses to change synchronous inside one.

I don't want two copies of the value-conversion rules, so the loop that fills the ContentValues moves into a private static `put`. Both `row` and `rows` use it. `row` keeps its signature, its javadoc and its behaviour. Integers go in as integers and everything else is cast to String. A Long or Double still throws ClassCastException, an odd-length array still runs past its end, and the return value is still the rowid or -1. A `row` call inside `batch` simply joins the open transaction, because `db.insert` uses the caller's transaction when one exists. Existing subclasses therefore opt in without rewriting their calls: they wrap them.

`rows` reuses one ContentValues and clears it between rows, so a column set for an earlier row cannot leak into a later one. It returns a long array parallel to its input, so `rows("firms", new Object[] { "extid", 3, "name", "Фирма А" }, new Object[] { "extid", 4, "name", "Фирма Б" })` gives two rowids in order. A row that SQLite rejects still yields -1 in its slot, just as `row` would report it.

A rejected row does not spoil the others. `insert` swallows the SQLException, and a constraint failure under the default conflict handling aborts only that statement, not the whole transaction. A ClassCastException from a bad argument is different. It escapes before setTransactionSuccessful, so the finally block's endTransaction rolls back every row of that call. I'll say both things in the javadoc, because an all-or-nothing rollback is a visible difference from calling `row` in a loop.

Nesting needs one more note. If `rows` is called inside `batch` and throws, Android marks the outer transaction as failed too, and the whole batch rolls back. That is the behaviour I want for test setup: half-seeded data is worse than none.

I considered opening one transaction in openDb and committing it lazily at the first click or openSettings. That would batch every existing `row` call without subclasses changing anything. However, it would hide a transaction across activity lifecycle calls. The main activity and settings screen write through the same connection, and a clear-data action inside an open outer transaction would behave differently from production. Explicit grouping keeps that boundary visible.

Now the preference side. `click` scans the list adapter for a Preference whose key matches, and calls `ad.getItem(i)` up to twice per position: once for instanceof and once for the key. It also re-reads `getCount()` on every iteration. After clicking, `edit` throws the result away and calls `a.findPreference(a.getString(keyRes))`. That resolves the string again and walks the preference hierarchy a second time to reach the object the scan just held.

I'll read each item once into a local and take the count once. Nothing changes the adapter during the scan, since the click happens only on the match and the method returns right after. `click` will also return the Preference it clicked, and `edit` will cast that instead of searching again.

Changing `click` from void to returning Preference is source-compatible. Every existing `click(a, R.string.prefs_showpsum)` style statement simply ignores the result. Because `fail` is not known to the compiler to throw, the method needs a `return null` after it, which is never reached.

The two lookups agree when keys are unique, which they probably are in the settings XML. The adapter items are the hierarchy's own Preference objects, and findPreference walks the same top-level order. For `edit(a, R.string.prefs_settextsize, "150")`, the dialog, the EditText, the positive button and the idle afterwards are the same as today. Only the second search disappears, and a preference of the wrong type still fails on the cast.

`summary` and `press` stay as they are. The header comment gains a sentence about the single-row commit and the two grouping helpers, and the comment in `edit` is rewritten so it no longer implies a separate lookup.

A test of this base should pin down a few things. `rows` returns one positive rowid per input and the rows are readable afterwards. A ClassCastException thrown inside `batch` leaves none of its rows behind. A plain `row` call still returns -1 for a rejected insert.

@@ -4,7 +4,8 @@
  * them. openDb runs before every test. openSettings keeps the main activity's controller in
  * mainController, so subclasses can return to the main screen or restart it. click, edit and press
  * run the main looper after acting, so dialogs and change listeners have fired before the caller
- * asserts.
+ * asserts. row commits each insert on its own; rows and batch group many inserts into a single
+ * transaction so seeding larger tables does not pay one commit per row.
  */
 package com.dalriria.agent.settings;
 
@@ -58,6 +59,8 @@
 			f.set(null, null);
 		}
 		db = mdbOpenHelper.getInstance(app).getWritableDatabase();
+		// база живёт один тест: ждать сброса на диск после каждой записи незачем
+		db.execSQL("PRAGMA synchronous=OFF");
 		sp = PreferenceManager.getDefaultSharedPreferences(app);
 		// Agent extid 42 with stock 5, named Основной склад, is what the settings tests expect as
 		// the agent id and as the first entry in the default-stock list.
@@ -73,12 +76,55 @@
 	 */
 	protected long row(String table, Object... kv) {
 		ContentValues cv = new ContentValues();
+		put(cv, kv);
+		return db.insert(table, null, cv);
+	}
+
+	private static void put(ContentValues cv, Object... kv) {
 		for (int i = 0; i < kv.length; i += 2) {
 			Object v = kv[i + 1];
 			if (v instanceof Integer) cv.put((String) kv[i], (Integer) v);
 			else cv.put((String) kv[i], (String) v);
 		}
-		return db.insert(table, null, cv);
+	}
+
+	/**
+	 * Inserts several rows into one table inside a single transaction, so the database commits
+	 * once instead of once per row. Each element of rows is an argument list in the form row takes,
+	 * and the result holds the rowid of each in the same order. A row that SQLite rejects gets -1
+	 * and the others are kept; an exception from a bad argument rolls back every row of the call,
+	 * and inside batch the whole batch.
+	 */
+	protected long[] rows(String table, Object[]... rows) {
+		long[] ids = new long[rows.length];
+		ContentValues cv = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (int r = 0; r < rows.length; r++) {
+				cv.clear();
+				put(cv, rows[r]);
+				ids[r] = db.insert(table, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs body inside one transaction, so every row or rows call it makes, to any table, commits
+	 * together. The rows are kept only if body returns normally; if it throws, all of them are
+	 * rolled back and the exception goes on to the caller.
+	 */
+	protected void batch(Runnable body) {
+		db.beginTransaction();
+		try {
+			body.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	protected static void idle() {
@@ -103,30 +149,32 @@
 	}
 
 	// нажатие по пункту списка настроек, как пальцем
-	protected static void click(PreferencesEditActivity a, int keyRes) {
+	protected static Preference click(PreferencesEditActivity a, int keyRes) {
 		// Searches the adapter for the Preference whose key matches the string resource. Because
 		// positions are looked up rather than fixed, the order of items on the screen does not
-		// matter.
+		// matter. Each item is fetched once, and the clicked Preference is returned so callers
+		// need not search for it again.
 		String key = a.getString(keyRes);
 		ListView lv = a.getListView();
 		ListAdapter ad = lv.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
-			if (ad.getItem(i) instanceof Preference && key.equals(((Preference) ad.getItem(i)).getKey())) {
+		for (int i = 0, n = ad.getCount(); i < n; i++) {
+			Object item = ad.getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				lv.performItemClick(null, i, i);
 				idle();
-				return;
+				return (Preference) item;
 			}
 		}
 		fail("нет пункта " + key);
+		return null;
 	}
 
 	// ввод текста в поле настройки и «ОК»
 	protected static void edit(PreferencesEditActivity a, int keyRes, String text) {
-		click(a, keyRes);
-		// The preceding click opened the EditTextPreference dialog. Pressing its positive button
-		// goes through the same change handling as a user's tap, so a value the preference rejects
-		// is not stored.
-		EditTextPreference p = (EditTextPreference) a.findPreference(a.getString(keyRes));
+		// click opens the EditTextPreference dialog and hands back the preference it found, so the
+		// key is not searched for a second time. Pressing its positive button goes through the same
+		// change handling as a user's tap, so a value the preference rejects is not stored.
+		EditTextPreference p = (EditTextPreference) click(a, keyRes);
 		p.getEditText().setText(text);
 		((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
